The folder picker can hand back a folder other than the one its label shows. A long press stores the pressed row as the selection straight away, before the user chooses anything from the menu. If the user dismisses the menu, or uses Create folder, the label still names the old folder, but OK returns the long-pressed one. A caller that moves or saves files into the returned folder then acts on a place the user never confirmed. OK should return exactly the folder named on screen. Only Select or Clear should change it.

The dialog keeps one piece of selection state, selectedFolder. It starts as the default folder handed to show, and onOkClicked passes it unchanged to the callback. The problem is in DetectorListener.onLongPress. That handler highlights the row and resolves its relative path to an absolute one. It assigns the result to selectedFolder and only then opens the context menu. The menu's Select action, executeSetOperationType with FileOperationType.Select, does nothing except rewrite binding.toText. So the real selection has already changed before the user says anything, and the label is only brought up to date if the user happens to pick Select.

There are two ways to end up with a mismatch. The first is dismissing the menu. The row is highlighted and the menu opens, and the user backs out. The extra callback removes the highlight, but selectedFolder already points at the pressed row while the label still shows the earlier folder. The second is Create folder. It creates a subfolder inside selectedFolder, which is now the long-pressed row, and refreshes the tree. It never touches the label, so again the text and the value OK returns differ.

A concrete case shows this. Say the caller opens the dialog with the default folder at the clone path plus notes, so the label reads notes. The user long-presses the row notes/work and cancels the menu. Today the label still says notes, but pressing OK calls after.accept with the clone path plus notes/work. In a second case the user long-presses archive and creates a subfolder 2024 in it. Today the label says notes while OK delivers archive. With the change, both cases deliver the clone path plus notes, which is what the label says.

Callers make this matter. One receives a shared file and writes it into the returned folder. Another uses the result as the starting directory for the memo list. The settings screen uses the dialog too. In each case the user reads the label, presses OK, and expects that folder.

The fix I want separates "the row the user is acting on" from "the folder the user has chosen". The long press should record the pressed folder as a candidate in a new field, separate from selectedFolder. The Select action then copies the candidate into selectedFolder and relabels. Create folder uses the candidate as the parent for the new folder and leaves selectedFolder alone. Dismissing the menu changes nothing, because nothing was committed.

The code suggests a different route. I could keep writing selectedFolder on long press and remember the previous value, then restore it if the menu is dismissed. That depends on knowing when and in which order CommonMenuDialogFragment calls its extra callback compared with the chosen action. The callback is clearSelection, and it is probably invoked on dismissal and possibly after every action as well. I don't want the selection to depend on that ordering. A candidate that only the actions read avoids the question.

For the same reason clearSelection stays as it is and does not touch the candidate. If the menu ran clearSelection before the Select runnable, clearing the candidate there would make Select commit nothing. A candidate left over after a dismissed menu does no harm. The only readers are the two menu actions, and the menu opens only from a long press, which overwrites the candidate first. Still, I reset the candidate after it is used by Select or Create folder, and in the Clear handler, so the field never looks meaningful when it is not.

Select may run with no candidate. onCreateDialog currently calls executeSetOperationType with Select just to relabel with the root substitution from getToFileText. With a null candidate that call would still only relabel. But calling an action named "commit the pick" during setup is misleading, so I move the label formatting into a small helper, showSelectedFolderText. onCreateDialog, the Clear handler and Select all call it, which removes two copies of the same getFormattedString call. The raw first label in onCreateDialog can stay. It is overwritten a few lines later, exactly as it is today.

Create folder is the other decision. One could argue that creating a folder inside a row means the user wants that row selected. But the label is not updated in that path today, and the user did not press Select. I keep the selection unchanged, so label and OK agree. If the user wants the parent or the new folder, a long press and Select still get it there once refreshTree has run. The parent passed to CreateFolderDialogFragment falls back to selectedFolder when no candidate exists. That only happens if createFolderOperation is reached some other way. FolderSelectionRunnable can call it directly, so the fallback keeps it safe and keeps the old behaviour for that path.

The Clear handler keeps setting selectedFolder to the clone root and relabelling. It also drops any candidate. The order with clearSelection and the currentSelectedView reset stays the same.

Several comments become false and need mending. The class header says a long press stores the row as the selection. The javadoc on selectedFolder says a long press replaces it. The comment in onOkClicked describes what OK can pass. The comment in executeSetOperationType says Select "only rewrites the label because the selection was already stored", and the one in onLongPress says the selection is updated before the menu opens. Each of these has to describe the candidate instead.

Callers will see one change. After a long press followed by a dismissed menu or by Create folder, the callback now receives the previously shown folder instead of the long-pressed one. In every flow where the user picked Select, the result is the same as today. The public show signature, onOkClicked, onCancelClicked, onClearClicked, refreshTree, selectFolderOperation, createFolderOperation and clearSelection keep their names and signatures, so the click handler and runnable classes still compile. Unlike the others, they end up in a different place: refreshTree and clearSelection are untouched, but selectFolderOperation and createFolderOperation now go through the candidate logic.

A test should pin down four things. Long-press a row and dismiss the menu, and OK must return the default folder. Long-press and choose Select, and both label and OK must show the pressed folder. Long-press and choose Create folder, and the subfolder must be created in the pressed folder while OK still returns the earlier selection. Long-press a row, choose Select, then press Clear, and the result must be the clone root with the root label from getToFileText.

@@ -3,10 +3,11 @@
  * folder to a callback. The static show method builds the fragment with a starting folder, a flag
  * that allows folder creation and the callback. onCreateDialog inflates the layout, wires the OK,
  * Cancel and Clear buttons and fills a tree of file names rooted at the clone path. Tapping a row
- * expands or collapses its node, while long-pressing a row highlights it, stores it as the
- * selection and opens a menu to select it or create a subfolder in it. selectedFolder and
- * currentSelectedView are shared by the button handlers, the menu actions and the gesture
- * listener.
+ * expands or collapses its node, while long-pressing a row highlights it, remembers it as a
+ * candidate and opens a menu to confirm it as the selection or create a subfolder in it. Only
+ * Select and Clear change the selection, so the label and the folder passed on OK always agree.
+ * selectedFolder, candidateFolder and currentSelectedView are shared by the button handlers, the
+ * menu actions and the gesture listener.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.file;
 
@@ -63,16 +64,23 @@
 
     private final MemoAppUtils memoAppUtils;
     /**
-     * Starts as the default folder and is replaced by a long press or by Clear; OK hands it to the
-     * callback, and folder creation uses it as the parent.
+     * Starts as the default folder and is replaced only when the user picks Select from the
+     * context menu or presses Clear; OK hands it to the callback and the label always shows it.
      */
     private File selectedFolder;
+
+    /**
+     * The folder of the row that was last long-pressed. It stays a candidate until Select
+     * confirms it, and Create folder uses it as the parent without changing the selection.
+     */
+    private File candidateFolder;
 
     private View.OnClickListener clickOK() {
         return this::onOkClicked;
     } void onOkClicked(View view) {
-        // If the user never long-pressed or cleared, this passes the default folder given to show
-        // unchanged.
+        // This is always the folder named by the label: the default folder given to show, the
+        // last folder confirmed with Select, or the clone root after Clear. A long press whose
+        // menu is dismissed or used only for Create folder leaves it unchanged.
         after.accept(selectedFolder);
         close();
     }
@@ -90,10 +98,12 @@
         // can only reset a view it still holds.
         clearSelection();
         currentSelectedView = null;
+        // Any candidate from an earlier long press is dropped along with the highlight.
+        candidateFolder = null;
         // Clear makes the clone root itself the selection, so the label below shows whatever
         // getToFileText derives for the root.
         selectedFolder = new File(memoAppUtils.getSettingParams().getGitClonePath());
-        binding.toText.setText(memoAppUtils.getUiUtil().getFormattedString(R.string.common_message_selected_folder, getToFileText()));
+        showSelectedFolderText();
     }
 
     private final boolean enableCreateFolder;
@@ -158,16 +168,28 @@
     private final Consumer<File> after;
 
     private void executeSetOperationType(final FileOperationType type){
-        // Select only rewrites the label, because the selection was already stored by the long
-        // press that opened the menu.
+        // The long press that opened the menu only proposed a candidate, so the selection changes
+        // here, when the user confirms it, and the label is rewritten to match.
         if (type == FileOperationType.Select){
-            binding.toText.setText(memoAppUtils.getUiUtil().getFormattedString(R.string.common_message_selected_folder, getToFileText()));
+            if (candidateFolder != null) {
+                selectedFolder = candidateFolder;
+                candidateFolder = null;
+            }
+            showSelectedFolderText();
         }
         if(type == FileOperationType.CreateFolder){
-            // The new folder is created inside the current selection, and refreshTree runs
-            // afterwards so that the folder appears in the tree.
-            CreateFolderDialogFragment.show(requireActivity(), memoAppUtils, selectedFolder, this::refreshTree);
-        }
+            // The new folder is created inside the long-pressed row, falling back to the current
+            // selection, and refreshTree runs afterwards so that the folder appears in the tree.
+            // The selection itself stays as it is, so the label and OK still agree.
+            final File parentFolder = candidateFolder != null ? candidateFolder : selectedFolder;
+            candidateFolder = null;
+            CreateFolderDialogFragment.show(requireActivity(), memoAppUtils, parentFolder, this::refreshTree);
+        }
+    }
+
+    // Shows the current selection, using the root label when it is the clone root.
+    private void showSelectedFolderText() {
+        binding.toText.setText(memoAppUtils.getUiUtil().getFormattedString(R.string.common_message_selected_folder, getToFileText()));
     }
 
     // 移動先選択で表示するコンテキストメニュー
@@ -222,7 +244,7 @@
 
         // Rewrites the label through getToFileText, so a default folder at the clone root shows
         // the root label instead of an empty path.
-        executeSetOperationType(FileOperationType.Select);
+        showSelectedFolderText();
 
         return alertDialog;
     }
@@ -308,9 +330,9 @@
             // path.
             final String relativeSelectedPath = ((MemoItemRelativeLayout) view).getMemoItemView().getRelativePath();
             final String aSelectedPath = memoAppUtils.getDataUtil().getAbsolutePath(relativeSelectedPath);
-            // The selection is updated before the menu opens, so both Select and Create folder act
-            // on this row.
-            selectedFolder = new File(aSelectedPath);
+            // The row is only remembered as a candidate before the menu opens, so both Select and
+            // Create folder act on it, while a dismissed menu leaves the selection unchanged.
+            candidateFolder = new File(aSelectedPath);
             executeShowContextMenu();
         }
     }
